A super metric's formula is only ever an opaque string today. Code that needs to know which functions a formula applies (for example `avg` in `avg(a)`) or which names it takes as operands has to pick the text apart itself. Nothing catches an obviously broken formula such as one with an unclosed parenthesis. The entity should be able to report, straight from its own formula, the function names and the operand names it uses, in order of first appearance and without duplicates. It should also be able to tell whether the parentheses balance. The stored formula text must stay exactly as given.

The class holds a name, a formula, a description and three sets of related objects, and every accessor only reads or assigns a field. The header comment says outright that the formula is a plain string that nothing here parses or evaluates. The tests build super metrics with formulas such as "avg(a)", "sum(b)" and "1", so the formulas have a recognisable shape of function names applied to parenthesised arguments. The entity that owns that text still offers no way to look into it.

Any caller that wants to know which aggregations a super metric uses, or which operand names it refers to, has to tokenize the string itself. If two callers do that, they will disagree about whitespace, numbers or dotted names. A formula with a stray or missing parenthesis also goes into the database unnoticed, because the minimal constructor and `setFormula` store whatever they are given.

I want three read-only queries on the entity itself. One returns the names the formula applies as functions. One returns the names it uses as operands. One tells whether its parentheses are balanced. None of them changes the `formula` field. The column value is whatever the database holds, and rewriting or normalising it would change stored data that other parts of the system probably compare or display verbatim. So the scan always works on the current field value, and the setters keep only assigning.

The grammar has to stay conservative, because the class has no specification of the formula language beyond its examples. A name is a run of letters, digits, underscore and dot. A run that starts with a digit or a dot is a number literal and is ignored. A name counts as a function when the next non-whitespace character is an opening parenthesis, and as an operand otherwise. Everything else, such as operators, commas and parentheses, only separates tokens.

Allowing the dot inside names means "a.b" comes back as one operand rather than two. That seems the safer reading for dotted keys. It also lets "1.5" be read as a single number and skipped as a whole.

For "avg(a)" the present class can only hand back the string "avg(a)". With the new lines, the scan reads the run "avg" from index 0 to 3 and finds '(' at index 3, so the function set is [avg]. It then reads "a" at index 4 and finds ')' after it, so the operand set is [a]. For "1" both sets come back empty, because the only run starts with a digit.

For "sum (b) / 2" the whitespace before the parenthesis is skipped while looking ahead. That gives functions [sum] and operands [b], and the 2 is dropped as a number.

A LinkedHashSet keeps names in order of first appearance and removes duplicates, so "avg(a) + avg(b)" gives [avg] once and [a, b]. The results are wrapped as unmodifiable sets. Unlike the three association sets, these are derived views: adding to them could never reach the stored formula, and letting callers believe it could would be misleading. An unset formula, which the default constructor leaves as null, yields an empty set from both scans and counts as balanced. A super metric that has not been filled in yet should not make these queries throw.

The balance check walks the formula once and keeps a depth counter. Each opening parenthesis raises it and each closing one lowers it. If the depth ever drops below zero it answers false, and at the end it answers true only if the depth is back to zero. So "avg(a" is unbalanced with depth 1 at the end, ")(" is unbalanced at its first character, and "avg(a)" is balanced.

I considered having `setFormula` or the constructors reject unbalanced formulas. That would change what callers rightly pass today. It would also break Hibernate, which populates the field through the setter when loading rows that may already contain such text. The seeding test stores "1" through the minimal constructor, and that must keep working whatever validation a caller layers on top. Keeping the check a separate query leaves that choice to the DAO or service code.

I also considered caching the parsed result on the entity. That would need to be invalidated in `setFormula`, which would stop it from being a plain assignment, and it would add a field the mapping does not know about. The formulas are short, so scanning on each call is cheap, and the entity stays a plain mapped bean.

The new public methods deliberately avoid the get and is prefixes, because the mapping lists its properties explicitly. Names like `formulaFunctions`, `formulaOperands` and `hasBalancedFormula` will not be mistaken for persistent properties by bean-introspecting tools. The scanning itself lives in one private method parameterised by which kind of name to collect. A small static predicate defines a name character, so the functions and operands queries cannot drift apart in how they tokenize.

Beyond the methods, the file needs the `Collections` and `LinkedHashSet` imports. The header comment must stop saying that nothing parses the formula. It should say instead that the formula can be scanned and checked but is never evaluated or rewritten. The formula field gets a comment that states the token rules. The minimal constructor's comment should say that the formula is stored unchecked and point to the balance query. The remark about setters only assigning stays true and stays as it is.

A test should pin down several cases. "avg(a)" gives functions [avg] and operands [a]. "1" gives two empty sets. Whitespace before '(' still marks a function. Repeated names appear once and in first-seen order. Dotted names and decimal numbers are handled as described. A null formula gives empty sets and counts as balanced. "avg(a" and ")(" are reported unbalanced. The test should also check that calling the queries leaves `getFormula` returning the same string and that the returned sets reject modification.

@@ -1,14 +1,18 @@
 /*
  * Holds a named formula with a description and three sets of related objects: Symtom, SmpkgEntry
  * and ResourceGlobalKey. The minimal constructor takes the name and formula, and the full one
- * takes everything but the id. The formula is kept as a plain string that nothing here parses or
- * evaluates. Setters only assign, so this class does not keep the links stored on Symtom and
+ * takes everything but the id. The formula is kept as a plain string. It can be scanned for the
+ * names it applies as functions and the names it uses as operands, and checked for balanced
+ * parentheses, but nothing here evaluates it or rewrites the stored text. Setters only assign, so
+ * this class does not keep the links stored on Symtom and
  * SmpkgEntry in step.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +29,11 @@
 	 */
 	private Integer									id;
 	private String									name;
+	/**
+	 * Stored exactly as given. Names are runs of letters, digits, '_' and '.' that do not start
+	 * with a digit or '.'; a name followed by '(' (optionally after whitespace) is a function, any
+	 * other name an operand. Runs that start with a digit or '.' are numbers and are ignored.
+	 */
 	private String									formula;
 	private String									description;
 	/**
@@ -43,7 +52,10 @@
 	{
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor. The formula is stored as given and is not checked; see
+	 * hasBalancedFormula.
+	 */
 	public SuperMetric(String name, String formula)
 	{
 		this.name = name;
@@ -95,6 +107,58 @@
 		this.formula = formula;
 	}
 
+	// Formula analysis
+
+	/**
+	 * Returns the names the formula applies as functions, in the order they first appear, without
+	 * duplicates. For "avg(a)" this is [avg]. An unset formula gives an empty set. The result
+	 * cannot be modified and does not change the stored formula.
+	 */
+	public Set<String> formulaFunctions()
+	{
+		return scanFormula(true);
+	}
+
+	/**
+	 * Returns the names the formula uses as operands, in the order they first appear, without
+	 * duplicates. For "avg(a)" this is [a]. An unset formula gives an empty set. The result cannot
+	 * be modified and does not change the stored formula.
+	 */
+	public Set<String> formulaOperands()
+	{
+		return scanFormula(false);
+	}
+
+	/**
+	 * Tells whether every opening parenthesis in the formula is closed, and no closing one comes
+	 * before its opening one. An unset formula counts as balanced.
+	 */
+	public boolean hasBalancedFormula()
+	{
+		if (this.formula == null)
+		{
+			return true;
+		}
+		int depth = 0;
+		for (int i = 0; i < this.formula.length(); i++)
+		{
+			char c = this.formula.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth < 0)
+				{
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
 	public String getDescription()
 	{
 		return this.description;
@@ -135,4 +199,49 @@
 		this.resourceGlobalKeies = resourceGlobalKeies;
 	}
 
+	private Set<String> scanFormula(boolean functions)
+	{
+		if (this.formula == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		int length = this.formula.length();
+		int i = 0;
+		while (i < length)
+		{
+			if (!isNamePart(this.formula.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isNamePart(this.formula.charAt(i)))
+			{
+				i++;
+			}
+			char first = this.formula.charAt(start);
+			if (Character.isDigit(first) || first == '.')
+			{
+				continue;
+			}
+			int next = i;
+			while (next < length && Character.isWhitespace(this.formula.charAt(next)))
+			{
+				next++;
+			}
+			boolean applied = next < length && this.formula.charAt(next) == '(';
+			if (applied == functions)
+			{
+				names.add(this.formula.substring(start, i));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
 }
